The menu tab tests only check what tiles open for the Super Dealer. Master Dealers, Dealers and Vendors show many of the same tiles: Dealer List, Vendor List, Credit / Debit and Payment Request. Nothing checks that those tiles open the same screens for them, that the floating report button works for every user type, or that Logout ends the session for every type. The tap helper also silently clicks an invalid position when a title is misspelled or missing. I want tile and button behaviour pinned for every user type, and a missing tile to fail with its name.

Today the test class has three checks. One compares each user type's tile titles and panel header against a table. One covers a type with no tiles. One taps a handful of Super Dealer tiles and reads the started activity and its USER_TYPE extra. Everything about what a tap does is proven for the "SDealer" menu alone. The other four types are only checked for which titles appear, never for what those titles do.

That leaves a real gap. The tile table shows the same titles in several menus. "Vendor List" appears for SDealer, MDealer and Dealer. "Payment Request" appears for every type except API Member. The fragment builds each type's grid separately, and probably maps a tile to a screen through its code. So a wrong code in one type's list would open the wrong screen or pass the wrong USER_TYPE, and the current tests would never notice, because they only tap the Super Dealer grid.

The tap helper has its own weakness. It looks the title up with titles.indexOf(title) and passes the result straight to performItemClick. When the title is absent, indexOf gives -1 and the grid is clicked at position -1. Take tap(menu, "Credit") on the SDealer menu. The SDealer row has "Credit / Debit" but no "Credit", so position -1 is clicked. The click handler then probably either throws while fetching item -1, or starts nothing so tap returns null. Either way the failure talks about an index or a null instead of the missing tile. After the change, the same call fails with the message "no tile titled Credit" before any click happens. This only makes a passing test stricter. Every title the existing tests tap exists in its grid, so nothing that passes today starts failing.

For the shared tiles I want a table-driven test in the same style as eachUserTypeGetsItsTilesAndPanel. That test already uses rows of strings, with the user type as the assertion message. Each row holds a user type, a tile title and the exact string tap should return. I only put in rows whose title the Super Dealer test already ties to a screen. MDealer gets Dealer List, Vendor List and Payment Request. Dealer gets Credit / Debit, Vendor List and Payment Request. Vendor gets Payment Request. I leave out titles whose destination no test pins yet, such as the Master Dealer's plain "Credit", History or Bank Details. Guessing their screens would write assumptions into the suite rather than check behaviour. Those titles can get rows once someone confirms where they go.

One example row: under the new test, MDealer's "Vendor List" should return UserListActivity's class name followed by " Vendor", the same string the SDealer test expects. If the MDealer list accidentally used the dealer list code, tap would return the class name followed by " Dealer", and the row would fail with the message "MDealer Vendor List".

Inside that loop I also check that one tap starts one screen: after tap has consumed the next started intent, the following getNextStartedActivity must be null. This catches a click handler that falls through and starts a second activity, which reading only the first intent would hide. I add the same check to the Super Dealer test once its run of taps finishes. I put it before the floating button click, because every one of those taps returns a started activity and tap consumes each one.

The floating button is only exercised for SDealer today. That check reads getNextStartedActivity().getComponent() directly, which throws a NullPointerException instead of failing an assertion if nothing was started. I want a small helper next to tap. It clicks R.id.fab and returns the started class name, or null when nothing started, mirroring how tap reports. The existing Super Dealer check then becomes an assertEquals against that helper. The expectation stays the same, but a missing start now reads as expected ReportActivity, got null. A new test runs the helper for all five types from the tile table and expects ReportActivity every time, with the type as the message. I include API Member, which also shows an empty header but keeps it visible. The button probably sits in the fragment layout for every type, so nothing type-specific should stop its listener.

Logout is the other behaviour with side effects. It is only proven for SDealer, so the new test loops over the other four types. It taps "Logout" and asserts an empty user id, an empty session id and a finishing activity, using the type as the message. This loop relies on home(type) logging a user in afresh each time, as the no-tiles test does by hand with saveLoginDetails and setValue. That is probably what the shared base class does, but it still has to be checked. If home did not log in again, the second iteration's logout would start from an already cleared session and prove less.

I keep the Guest case as it is. It has no tiles, so there is nothing to tap, and the new presence check in tap would correctly fail if someone tried. The existing assertion that the whole panelliner is hidden already covers that type.

I considered a different shape. I could fold the other types into tapsOpenTheScreenForTheTilesCode, building a fresh menu between blocks of asserts. That makes one long method whose first failure hides the rest, and it mixes three separate claims: tile destinations, the floating button and logout. Separate tests, each a loop with the type in the message, fail independently and say which type and which title broke. That matches how the header test already reports.

Some things stay unchanged. The tiles helper still returns an empty list for a grid without an adapter. menuTab still selects navigation_sms and flushes pending transactions. The expected tile tables are unchanged. The Super Dealer expectations keep their exact strings, including the " null" suffix for tiles that carry no USER_TYPE extra. The class comment at the top describes tap as clicking a tile by title and reporting the started activity. I extend it to say that tap now fails when no tile has the title, and that shared titles are checked across types, so the comment stays true.

The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in this class: home, session, shadowOf, the activity classes, R.id.fab and AppConstants through tap.

@@ -2,12 +2,15 @@
  * Robolectric tests for the home screen's menu tab: the tiles and panel header each user type
  * sees, the hidden panel for a type with no tiles, and what each tile opens. menuTab selects the
  * menu item in the bottom navigation and flushes fragment transactions so the fragment can be read
- * at once. tiles reads titles from the grid adapter. tap clicks a tile by title and reports the
- * activity that was started.
+ * at once. tiles reads titles from the grid adapter. tap clicks a tile by title, failing when no
+ * tile carries that title, and reports the activity that was started. fab does the same for the
+ * floating button. Tiles that share a title across user types are checked to open the same screen
+ * for every type that shows them, and the floating button and logout are checked for every type.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,21 @@
 
     private static String tap(MenuFragment menu, String title) {
         List<String> titles = tiles(menu);
+        // Without this, a missing title would click position -1 and the test would report on
+        // whatever that click did instead of naming the absent tile.
+        assertTrue("no tile titled " + title, titles.contains(title));
         menu.gridView.performItemClick(null, titles.indexOf(title), 0);
         Intent started = shadowOf(menu.getActivity()).getNextStartedActivity();
         // Reports the class and the USER_TYPE extra, so an intent without that extra reads as the
         // class followed by " null". A null result means nothing was started.
         return started == null ? null : started.getComponent().getClassName() + " " + started.getStringExtra(AppConstants.USER_TYPE);
+    }
+
+    /** Clicks the floating button and reports the class it started, or null if it started none. */
+    private static String fab(MenuFragment menu) {
+        menu.rootView.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(menu.getActivity()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -89,6 +102,47 @@
     }
 
     @Test
+    public void sharedTilesOpenTheSameScreenForEveryType() {
+        // Each row holds a user type, a tile title and what tap should report for it. The titles
+        // are the ones the SDealer taps below pin; every other type that shows them is expected
+        // to open the same screen with the same USER_TYPE extra.
+        String[][] expected = {
+                {"MDealer", "Dealer List", UserListActivity.class.getName() + " Dealer"},
+                {"MDealer", "Vendor List", UserListActivity.class.getName() + " Vendor"},
+                {"MDealer", "Payment Request", PaymentRequestActivity.class.getName() + " null"},
+                {"Dealer", "Credit / Debit", CreditAndDebitActivity.class.getName() + " null"},
+                {"Dealer", "Vendor List", UserListActivity.class.getName() + " Vendor"},
+                {"Dealer", "Payment Request", PaymentRequestActivity.class.getName() + " null"},
+                {"Vendor", "Payment Request", PaymentRequestActivity.class.getName() + " null"},
+        };
+        for (String[] row : expected) {
+            MenuFragment menu = menuTab(home(row[0]));
+            assertEquals(row[0] + " " + row[1], row[2], tap(menu, row[1]));
+            // A single tap starts a single screen.
+            assertNull(row[0] + " " + row[1], shadowOf(menu.getActivity()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theFloatingButtonOpensReportsForEveryType() {
+        for (String type : new String[] {"SDealer", "MDealer", "Dealer", "Vendor", "API Member"}) {
+            assertEquals(type, ReportActivity.class.getName(), fab(menuTab(home(type))));
+        }
+    }
+
+    @Test
+    public void logoutEndsTheSessionForEveryType() {
+        // SDealer's logout is covered with its other taps below.
+        for (String type : new String[] {"MDealer", "Dealer", "Vendor", "API Member"}) {
+            MenuFragment menu = menuTab(home(type));
+            tap(menu, "Logout");
+            assertEquals(type, "", session.getUserId());
+            assertEquals(type, "", session.getSessionId());
+            assertTrue(type, menu.getActivity().isFinishing());
+        }
+    }
+
+    @Test
     public void aTypeWithoutTilesHidesThePanel() {
         // A logged-in user whose type matches no tile set.
         session.saveLoginDetails("999", "tok", "sid");
@@ -112,10 +166,11 @@
         assertEquals(UserListActivity.class.getName() + " Dealer", tap(menu, "Dealer List"));
         assertEquals(UserListActivity.class.getName() + " Vendor", tap(menu, "Vendor List"));
         assertEquals(PaymentRequestActivity.class.getName() + " null", tap(menu, "Payment Request"));
+        // Each tap above consumed the one screen it started; nothing else is pending.
+        assertNull(shadowOf(menu.getActivity()).getNextStartedActivity());
 
         // The floating button opens the report screen.
-        menu.rootView.findViewById(R.id.fab).performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(menu.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportActivity.class.getName(), fab(menu));
 
         // Logout clears the stored user id and session id and finishes the activity.
         tap(menu, "Logout");
